A topic page only shows a result if its list happens to be built at the moment the result is delivered. The host hands results to several pages of a pager in one go, so a page that has not been opened yet, or whose views have been torn down, loses its tasks and opens on the loading placeholder. When a page is built, it should straight away show the latest result it was given, either the tasks or the no-data message. Delivering to a page without views must be safe. When pages ask for fresh data should stay as it is.

The page never fetches anything itself; the host pushes lists in through setNewData. That method does its work on whatever exists at that moment: it stops the spinner if swipeRefreshLayout is bound, and it refills the adapter if mReportNewChildAdapter1 is set. Nothing remembers the list. If the views are absent, the delivery leaves no trace, and the page has no way to recover it later.

This matters because of how the host uses the fragment. SelectTopicActivity takes the pages out of mReportCardPagerAdapter and calls setNewData on them with mData, mUnStartData, mProgressData and mFinishData. A pager normally builds only the current page and its neighbours, so on the first answer some of those four pages probably have no list yet. Their share of the answer has arrived and is thrown away.

There is a second way to lose a result. After onDestroyView the ButterKnife fields go back to null, but mReportNewChildAdapter1 keeps pointing at the adapter of the dead list. A delivery in that state passes the null check and fills an adapter that nobody displays. When the page is built again, init creates a new TopicAdapter over an empty ArrayList and puts loading_view in it, so both the late result and the rows the user saw before are gone.

Take three tasks delivered to a page that has never been built. Today swipeRefreshLayout is null and mReportNewChildAdapter1 is null, so both guarded steps are skipped, and the later init starts with zero rows and the loading placeholder. With the new lines, heldTasks contains the three tasks after setNewData returns, and init finds it non-null and calls fillData, so the page opens with three rows.

Now take an empty list for the same unbuilt page. Today the call to inflateView sits outside the null check, so it is made with a null adapter, and it probably fails there because its job is to install a placeholder on that adapter. The existing comment promises that the view work is skipped, which is not true for this step. With the new lines heldTasks becomes an empty list, no view work happens, and init then shows the no_data message in place of the loading placeholder.

I keep the result in the fragment because the fragment is what outlives its views. Asking the host again from init would be the other obvious route, but the request goes through the activity for the whole set of pages, and it would cost a round trip to obtain something already delivered. Keeping the old adapter and attaching it to the new RecyclerView would cover the rebuilt page only; a page that was never built has no adapter to keep. Holding the list covers both cases with one rule.

What I hold is a copy, not the host's own list. The host passes fields such as mData, and it could well clear and refill them when a new request starts. If I kept the same reference, a page built in the middle of a refresh could claim there is no data. The copy is shallow, so the task objects themselves are still shared with the host. For a built page I still pass the adapter the very list that came in, so nothing changes there for a host that relies on that.

One field is enough. Null in heldTasks means nothing has arrived, which is when loading_view is the right thing to show. That requires a null passed to setNewData to be distinguishable from silence, so I hold it as an empty list. Null and empty both probably count as empty to the placeholder code already, so the user sees the no-data message either way.

The unused, empty fillData is a natural home for the shared step: refill the adapter, then swap the placeholder. The order stays the same as today, with the data in place before the placeholder changes. Both setNewData and init go through it, so a held result and a live one look the same. It needs an adapter, so setNewData calls it only inside the null check, and init calls it after creating the adapter and handing it to the RecyclerView. To make that check mean what it says, onDestroyView has to clear mReportNewChildAdapter1 as well.

I leave lazyLoad's behaviour alone. It asks for data whenever the page is prepared and visible and isLoadSucceed is false, and I do not treat a held result as a successful load, because the held rows may be old and the user expects opening a page to bring it up to date. So the old rows appear first and the answer replaces them. I considered turning the spinner on during that reload, but if the host does not call back after a failed request, it would spin on and block a pull, so I do not add it.

The cost is modest: one extra list of references per page for as long as the fragment lives. It does not survive the fragment object itself; after the process is recreated the page starts on the loading placeholder as it does now. Scroll position on a rebuilt page may also benefit, since the platform probably restores the RecyclerView's saved state after the views are created and now finds rows to apply it to. I do not rely on that.

A test should deliver three tasks before the view exists, build the view and expect three rows. It should do the same with an empty list and with null, expecting no exception and then the no-data message. A third case should destroy the view, deliver a different list, rebuild and expect the newer one. It is also worth clearing the caller's list after delivery and checking that the rebuilt page still has its rows, and confirming that a page with no delivery still opens on loading_view.

@@ -1,11 +1,13 @@
 /*
  * Shows a topic task list in a pull-to-refresh RecyclerView, but never fetches data itself: a
  * pull, or a lazyLoad that finds the page prepared and visible, asks the host SelectTopicActivity
- * to run netWork. Results come back through setNewData, which stops the spinner, refills the
- * adapter and switches the placeholder to a no-data message when the list is empty. onViewCreated
- * marks the page prepared, then builds the list, attaches the refresh listener and runs lazyLoad,
- * so the ButterKnife binding in onCreateView must come first. After onDestroyView the view fields
- * are null until the next bind.
+ * to run netWork. Results come back through setNewData, which stops the spinner and holds on to
+ * the result. If the list is built, the result is shown at once: the adapter is refilled, and the
+ * placeholder switches to a no-data message when there are no rows. Otherwise the result waits
+ * until init builds the list, so a pager page without views loses nothing. onViewCreated marks
+ * the page prepared, then builds the list, attaches the refresh listener and runs lazyLoad, so
+ * the ButterKnife binding in onCreateView must come first. After onDestroyView the view fields
+ * and the adapter are null until the page is built again, while the held result stays.
  */
 package com.braralor.at.ui.fragment;
 
@@ -57,6 +59,11 @@
     SwipeRefreshLayout swipeRefreshLayout;
     private TopicAdapter mReportNewChildAdapter1;
     private ReportNewTask mReportNewTask;
+    /**
+     * The tasks of the latest result, kept across view teardown so that init can show them. Null
+     * means that no result has arrived yet; a result without tasks is held as an empty list.
+     */
+    private List<SelectTopBean.DataBean.QuestTasksBean> heldTasks;
 
     public static TopicFragment newInstance() {
         // The bundle holds no keys, so getArguments() is non-null but empty.
@@ -91,36 +98,53 @@
         lazyLoad();
     }
 
-    private void fillData() {
-
-    }
-
-    /**
-     * The null checks skip the view work when this runs before onViewCreated or after
-     * onDestroyView.
+    /**
+     * Shows a result in the list: its rows, or the no-data message when there are none. The
+     * adapter must exist, so only init and a setNewData on a built page call this.
+     */
+    private void fillData(List<SelectTopBean.DataBean.QuestTasksBean> lists) {
+        mReportNewChildAdapter1.setNewData(lists);
+        // Runs after the adapter update, so the new data is already in place when the placeholder
+        // is swapped.
+        inflateView(lists, mReportNewChildAdapter1, R.string.no_data);
+    }
+
+    /**
+     * May be called at any time. The null checks skip the view work when this runs before
+     * onViewCreated or after onDestroyView, and the held result is then shown by the next init.
      */
     public void setNewData(List<SelectTopBean.DataBean.QuestTasksBean> lists) {
+        holdResult(lists);
         if (swipeRefreshLayout != null) {
             //下拉 结束 刷新
             swipeRefreshLayout.setRefreshing(false);
         }
         if (mReportNewChildAdapter1 != null) {
-            mReportNewChildAdapter1.setNewData(lists);
-        }
-        // Runs after the adapter update, so the new data is already in place when the placeholder
-        // is swapped.
-        inflateView(lists, mReportNewChildAdapter1, R.string.no_data);
+            fillData(lists);
+        }
+    }
+
+    private void holdResult(List<SelectTopBean.DataBean.QuestTasksBean> lists) {
+        // A copy, because the host may clear or refill its own list before this page is built.
+        heldTasks = new ArrayList<>();
+        if (lists != null) {
+            heldTasks.addAll(lists);
+        }
     }
 
     @Override
     public void init() {
         super.init();
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-        // The adapter starts with no rows and shows loading_view, so the page reads as loading
-        // until setNewData arrives.
+        // The adapter starts with no rows and shows loading_view, so a page that has never been
+        // given a result reads as loading until setNewData arrives.
         mReportNewChildAdapter1 = new TopicAdapter(new ArrayList<>());
         mReportNewChildAdapter1.setEmptyView(LayoutInflater.from(activity).inflate(R.layout.loading_view, null));
         recyclerView.setAdapter(mReportNewChildAdapter1);
+        if (heldTasks != null) {
+            // A result came in while the page had no views, or before they were last torn down.
+            fillData(heldTasks);
+        }
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
@@ -169,6 +193,8 @@
         if (!isPrepared || !isVisible) {
             return;
         }
+        // A held result does not count as a load: its rows may be old, so they stay on screen only
+        // until the answer to this request replaces them.
         if (!isLoadSucceed) {
             netWork();
         }
@@ -190,5 +216,8 @@
         super.onDestroyView();
         // Sets recyclerView and swipeRefreshLayout back to null through the generated binder.
         ButterKnife.unbind(this);
+        // The adapter belongs to the list that is gone. Without it, setNewData only holds a result
+        // and leaves showing it to the next init.
+        mReportNewChildAdapter1 = null;
     }
 }
